A category request can be adjusted after it is built, but the adjustment never reaches what is sent. Changing the action, name, parent category or any other category value through its setter updates the request object only, while the GestionCategoriasDTO inside keeps the constructor's values. A request can thus be checked with one action and sent with another. Each category setter should take effect in the DTO as well, touching nothing but its own value, so the short constructor's untouched values stay unset. Replacing the DTO whole, even with null, must keep working.

The class holds each category value twice: once in its own fields and once in the GestionCategoriasDTO that the constructors fill. After construction the two copies drift apart. setAccion, setNombre and the rest assign the field and stop, and the comment in the long constructor says as much. The getters then report the new value while the DTO still holds the old one, and nothing tells the caller.

This matters because the two copies serve different steps. The merchant code and the action are checked in errorIsParametersValid from the class's own fields, while the upload code serialises getGestionCategoriasDTO() and passes that text to generateJSON. Whoever adjusts a request between building and sending therefore has the new value checked and the old one transmitted.

Take a request built with accion 4, which the comment in the validation names as a failing value, and then corrected with setAccion(2). Today the field is 2, so the action check passes, but the DTO still carries 4 and that is what gets serialised. With the change both hold 2. The reverse case is just as odd today: built with 1 and then given 4, the request is refused although its DTO still carries 1. Afterwards the refusal and the content agree.

The second example is the short constructor, which takes no description, parent category, language or default category. Calling setDescripcion("Bebidas frias") on such a request today changes only what getDescripcion returns, so the DTO never learns of the description. Those four values can reach the DTO only through the long constructor or by working on the DTO directly. Once the setter writes through, a caller can start from the short form and add just the value it needs.

I write each value into the DTO in its own setter. The obvious alternative is one private method that copies all fields into the DTO, called from every setter or just before sending. I reject it because of the short form: the class defaults, 0 and empty strings, would then land in a DTO where those properties were deliberately never set. The serialised message could gain properties the server does not get today, probably an empty description among them. Writing only the value named by the setter avoids that, and leaves the constructors doing what they do now.

Another route is to drop the duplicate fields and have the getters read from the DTO. That is a bigger move: it depends on the DTO's own getters and defaults, and getDescripcion could stop returning an empty string after the short constructor. The DTO setters I need are already called in the constructors with the same argument types, so write-through adds no new dependency.

setGestionCategoriasDTO needs some thought, because it accepts any DTO, null included. A setter called after a null was passed works today, since it only assigns a field, and it must not start throwing. So every write to the DTO is guarded by a null check, and in that state the setter behaves as it does now. If a different DTO has been supplied, later setter calls go into that one, which is the object the getter hands out.

I do not make the replacement copy values in either direction. Pushing the class's fields into a DTO that a caller has just filled would overwrite its content, and reading them back would change what the class's getters return. The consequence is that after a replacement the merchant code and action being checked are still the ones held by the class. That is already so today, but it is easy to miss, so I state it in the method's comment and beside the check itself.

The existing upload flow builds the request, validates it and serialises the DTO, and its result stays the same because the constructors' assignments are untouched. What a caller can notice is that a DTO obtained earlier from getGestionCategoriasDTO() now changes when a category setter is called, since it is the same object. A JSON text made before the setter call does not follow, so adjustments have to come before serialisation. The two constructor comments describe the old separation and need rewording. setContext and setTerminalData stay as they are, because neither value is part of the DTO.

A test should build a request with the long constructor, call each of the nine category setters with a distinct value, and compare both the class getter and the DTO's content. A second case should use the short constructor, set only the description, and confirm that the parent category, language and default category in the DTO equal those of an untouched short-form request. A third should replace the DTO with null, call a setter, and expect no exception and an updated field. The last should supply a fresh DTO, call setNombre, and find the name there while the previous DTO keeps its own.

@@ -59,8 +59,8 @@
 		this.ivaDefecto = ivaDefecto;
 		this.codIdioma = codIdioma;
 		this.categoriaDef = categoriaDef;
-		// Every argument is copied to the DTO here; the setters below change only this class's
-		// fields, not the DTO.
+		// Every category argument is copied to the DTO here; afterwards each category setter
+		// below writes its own value to both this class and the DTO.
 		this.gestionCategoriasDTO=new GestionCategoriasDTO();
 		this.gestionCategoriasDTO.setFuc(fuc);
 		this.gestionCategoriasDTO.setAccion(accion);
@@ -76,7 +76,7 @@
 	/**
 	 * In this short form only fuc, accion, idCategoria, nombre and ivaDefecto are set, on both the
 	 * class and the DTO. The parent category, description, language and default-category fields
-	 * keep their class defaults and are not set on the DTO at all.
+	 * keep their class defaults and are not set on the DTO until their own setter is called.
 	 */
 	public RedCLSGestionCategoriasDTO(Context context,RedCLSTerminalData terminalData, String fuc, int accion,
 			int idCategoria, String nombre, int ivaDefecto) {
@@ -105,6 +105,9 @@
         // The order is merchant code, then action, then terminal credentials, and only the first
         // failure is returned. Actions 1, 2 and 3 pass, while 0 (the field default) or 4 fail with
         // the ACCION code even when credentials are also missing.
+        // Merchant code and action are read from this class's fields. setFuc and setAccion write
+        // them to the DTO too, so the values checked here are the ones the DTO carries, unless
+        // setGestionCategoriasDTO has replaced it.
         if(fuc == null || fuc.isEmpty()){
             //Dato obligatorio no informado.
             error = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_FUC);
@@ -248,16 +251,30 @@
 		return terminalData;
 	}
 
+	/**
+	 * Like every category setter of this class, it also writes the value to the DTO, if there is
+	 * one. The other values of the DTO are left alone, so those that the short constructor does
+	 * not set stay unset.
+	 */
 	public void setAccion(int accion) {
 		this.accion = accion;
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setAccion(accion);
+		}
 	}
 
 	public void setCategoriaDef(int categoriaDef) {
 		this.categoriaDef = categoriaDef;
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setCategoriaDef(categoriaDef);
+		}
 	}
 
 	public void setCodIdioma(int codIdioma) {
 		this.codIdioma = codIdioma;
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setCodIdioma(codIdioma);
+		}
 	}
 
 	public void setContext(Context context) {
@@ -266,30 +283,54 @@
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setDescripcion(descripcion);
+		}
 	}
 
 	public void setFuc(String fuc) {
 		this.fuc = fuc;
-	}
-
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setFuc(fuc);
+		}
+	}
+
+	/**
+	 * Replaces the DTO as a whole. No value is copied between it and this class's fields, so
+	 * errorIsParametersValid keeps checking the merchant code and action held here. Later calls
+	 * to the category setters write to the new DTO; after a null they change only this class's
+	 * fields.
+	 */
 	public void setGestionCategoriasDTO(GestionCategoriasDTO gestionCategoriasDTO) {
 		this.gestionCategoriasDTO = gestionCategoriasDTO;
 	}
 
 	public void setIdCategoria(int idCategoria) {
 		this.idCategoria = idCategoria;
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setIdCategoria(idCategoria);
+		}
 	}
 
 	public void setIdCategoriaPadre(int idCategoriaPadre) {
 		this.idCategoriaPadre = idCategoriaPadre;
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setIdCategoriaPadre(idCategoriaPadre);
+		}
 	}
 
 	public void setIvaDefecto(int ivaDefecto) {
 		this.ivaDefecto = ivaDefecto;
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setIvaDefecto(ivaDefecto);
+		}
 	}
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+		if (this.gestionCategoriasDTO != null) {
+			this.gestionCategoriasDTO.setNombre(nombre);
+		}
 	}
 
 	public void setTerminalData(RedCLSTerminalData terminalData) {
